When a request fails or the server rejects a signature, the debug log says almost nothing. A failed call leaves no trace of what went wrong. A successful call does not record its status code. Signing logs only the final digest, not the string that was hashed. Responses, failures (including their causes) and the exact signed string should all appear in the debug log, so problems can be diagnosed without a debugger.

`createCallback` wraps an `ApiCallback` in a `ResponseCallback<String>`. Its `onSuccess` forwards the code and body straight to `onSuccessFilter`, and its `onError` forwards the throwable to `onFailureFilter`. Neither logs anything. `signParams` builds the sorted string through `SortUtils` and replaces spaces with '+'. It hashes that and logs only `"sort result SHA1-->"` plus the uppercase digest. Requests are already logged in detail by `logRequest`; the send path runs `trimParams`, `logRequest` and then enqueues with `createCallback`. So the log shows what went out but not what came back. When a sign mismatch happens, it shows the digest but not its input. A digest on its own cannot be compared with anything. What a developer needs is the string that went into it, after the space replacement, because that is what the server has to reproduce.

I put the response logging in `createCallback` itself rather than asking each `ApiCallback` to do it. This is the single place every request's result passes through, and it already has both the status code and the parsed body. For success I log the code and the body with the same `"api_response : "` prefix style that `logRequest` uses for `"api_request : "`, so request and response lines sit together in the log. For failure, logging only `error.getMessage()` often gives a bare wrapper message. I describe the throwable by walking its cause chain instead, writing class name and message for each level. The walk is capped at five levels so a cyclic or very deep chain cannot loop or flood the log. A small private helper keeps the anonymous class short.

In `signParams` I add one debug line with the sorted string right after the space replacement, immediately before hashing. The existing digest line stays exactly as it is. Nothing about what is hashed, the `"timestamp"` and `"sign"` keys, the uppercasing, or the order in which they are put changes. The server-facing protocol is untouched, and the callbacks still receive exactly the same arguments.

Edge cases: a null response body is concatenated as the text "null" and does not throw. A null throwable makes the helper return "null" instead of dereferencing it. An exception with a null message prints "ClassName: null", which is still informative. Suppose a `RuntimeException("request failed")` wraps an `IOException("timeout")`. Today that produces no log line at all. With the change it logs "api_response : failed -> java.lang.RuntimeException: request failed <- caused by java.io.IOException: timeout". Now take params {name = "a b"}. Today the log holds only the digest. With the change it also holds the `SortUtils` output with the value spelled "a+b", plus the timestamp, in whatever layout `SortUtils` probably produces.

A test can check that `trimParams` still returns the same keys and a `sign` equal to the uppercase SHA-1 of the logged string. It can also check that the error description for a two-level chain lists both classes in outer-to-inner order.

@@ -31,11 +31,13 @@
         return new ResponseCallback<String>(new StringResponseParser()) {
             @Override
             public void onSuccess(int responseCode, String response) {
+                LogUtils.d("api_response : code=" + responseCode + "\n" + response);
                 callback.onSuccessFilter(responseCode, response);
             }
 
             @Override
             public void onError(Throwable error) {
+                LogUtils.d("api_response : failed -> " + describeError(error));
                 callback.onFailureFilter(error);
             }
 
@@ -120,10 +122,34 @@
         String sortedParams = new SortUtils().sortParams(params);
         // A value "a b" is hashed as "a+b", the form-URL-encoded spelling of a space.
         sortedParams = sortedParams.replaceAll(" ", "+");
+        // Log the exact string that is hashed so a rejected sign can be reproduced.
+        LogUtils.d("sort result string-->" + sortedParams);
         String SHA1 = SHAUtils.getSha1(sortedParams);
         // The hex digest is uppercased both for the log and for the stored sign.
         LogUtils.d("sort result SHA1-->" + SHA1.toUpperCase());
         ret.put("sign", SHA1.toUpperCase());
     }
 
+    /**
+     * Describes an error and its causes, outermost first, as "Class: message" joined by
+     * " <- caused by "; at most five levels are written.
+     */
+    private static String describeError(Throwable error) {
+        if (error == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder();
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth < 5) {
+            if (depth > 0) {
+                builder.append(" <- caused by ");
+            }
+            builder.append(current.getClass().getName()).append(": ").append(current.getMessage());
+            current = current.getCause();
+            depth++;
+        }
+        return builder.toString();
+    }
+
 }
